Changing the status of a maintenance request leaves the list on screen out of date. The only reply is the generic result, so every caller has to wait for it and then start a list fetch on its own. Please offer a way to change a status and have the list, filtered or unfiltered, loaded again once the service accepts the change. Callers must still get the reply to the change itself, so that a failed reload is not mistaken for a failed change. If the change is refused, no list should be loaded. Existing requests must keep working as they do.

The requests this class builds are independent of each other. The header comment says that each one enqueues a single call, and the comment on changeMaintenanceStatus admits the consequence: nothing updates a list that was already posted, so a new fetch is needed before the changed status shows. Its type says the same thing, since it takes a ChangeMaintenanceStatus and yields only a GenericRes. The sequencing is therefore left to whoever uses it. MaintenanceListViewModel obtains the list, filter, count and status-change requests separately, so it probably has to chain them itself.

I want one request that covers both steps. It takes a ChangeMaintenanceStatus like the existing one but produces a MaintenanceReponseModel, so whoever observes the list can receive the fresh one through the holder it already watches. I call it changeStatusAndReload. The existing changeMaintenanceStatus keeps its signature and behaviour, because a caller may want only the plain change, and altering its result type would break the code that uses it now.

The main design question is which list to reload. Hard-wiring the unfiltered one would be simpler, but a user who changes a status while a filter is active would then see the filter vanish. Both list requests share the same response model, as the comment on the unfiltered one already points out; they differ only in input, a map for one and a filter model for the other. So I let the caller hand in the list request together with its input, tied by one type parameter. The compiler then rejects a filter model paired with the unfiltered request, and I need neither two near-identical methods nor another copy of the list callback. The status-count request does not fit, because it yields a different model, and I leave counts out of this.

The second question is failure. With two calls behind one error holder, an error alone would be ambiguous: it could mean the change was refused, or that it went through and only the reload failed. Someone who reads the second case as the first would send the change again. The caller therefore also supplies a holder for the GenericRes, which is posted as soon as the change succeeds and before the list request starts. An error that follows that reply belongs to the reload. This also keeps the body of the reply, which would otherwise be dropped. A caller that reuses the holder has to go by the order of events, since LiveData keeps its last value.

Take a change that the service answers with 200. With the present code the GenericRes reaches its holder and the list holder keeps the old list until someone fetches again. With the new request the GenericRes goes to the supplied holder, the list request runs, and its body arrives in the list holder. If the change is answered with 500 instead, the error holder gets an ApiException, the supplied holder gets nothing and no list call is made. If the change gets 200 and the reload then times out, the supplied holder has the reply and the error holder gets the throwable.

The list input is passed on by reference only when the reload starts. A caller that updates the same map or filter in the meantime gets the list for its current values, which seems the right result for a screen. One caution concerns the map: it is a WeakHashMap, so an entry whose key nobody else holds can disappear while the change is in flight. String literals as keys are safe; keys assembled at run time need a reference elsewhere.

The comments have to move along with this. The header's claim of one call per request stops being true, as does the idea that every successful body goes to the result holder, so I correct both. The comments on the unfiltered list and on the plain status change should point to the combined request, because those are the places where someone would look for it.

A test should use a fake service and pin down the order: the list call is enqueued only after a successful change, and the reply is posted first. It should also check that a refused change and a transport failure each produce one error and no list call, that a failed reload leaves both the reply and an error, and that both kinds of list request are accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds RemoteRequest wrappers that list maintenance requests, filter them, count them by status
- * and change a status, each enqueuing one call on the shared API service. A successful response
- * posts its body to the result holder. A non-success status sends an ApiException, and a transport
+ * and change a status, each enqueuing one call on the shared API service. changeStatusAndReload
+ * also runs a list request once its status change succeeds. A successful response posts its body to
+ * the result holder, except that the reply to that status change goes to a holder of its own.
+ * A non-success status sends an ApiException, and a transport
  * failure sends the throwable, to the error holder. The status-count request differs in one way:
  * it sets the error holder directly instead of posting to it.
  */
@@ -37,7 +39,8 @@
 
     /**
      * The String-to-Object map is passed to the service unchanged, so any value type the service
-     * accepts can go in it. The same response model is used by getFilteredMaintenanceRequests.
+     * accepts can go in it. The same response model is used by getFilteredMaintenanceRequests, so
+     * either request can be given to changeStatusAndReload.
      */
     public RemoteRequest<WeakHashMap<String, Object>, MaintenanceReponseModel> getAllMaintenanceRequests(){
 
@@ -128,6 +131,7 @@
     /**
      * Nothing here updates a list already posted by getAllMaintenanceRequests or
      * getFilteredMaintenanceRequests, so a new fetch is needed to show the changed status.
+     * Use changeStatusAndReload to have that fetch follow the change.
      */
     public RemoteRequest<ChangeMaintenanceStatus, GenericRes> changeMaintenanceStatus(){
 
@@ -154,6 +158,39 @@
 
     }
 
+    /**
+     * Changes a status and, once the service accepts it, runs listRequest with listData, so the
+     * result holder receives a list loaded after the change. The reply to the change itself is
+     * posted to changed first. An error that follows that reply belongs to the reload, and the
+     * change should not be sent again. If the change fails, no list is fetched. listData is passed
+     * on only when the reload starts, so updates made to it until then are seen.
+     */
+    public <T> RemoteRequest<ChangeMaintenanceStatus, MaintenanceReponseModel> changeStatusAndReload(RemoteRequest<T, MaintenanceReponseModel> listRequest, T listData, MutableLiveData<GenericRes> changed){
+
+        return new RemoteRequest<ChangeMaintenanceStatus, MaintenanceReponseModel>() {
+            @Override
+            public void fetch(MutableLiveData<MaintenanceReponseModel> live, MutableLiveData<Throwable> error, ChangeMaintenanceStatus data) {
+                apiService.changeMaintenanceStatus(data).enqueue(new Callback<GenericRes>() {
+                    @Override
+                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
+                        if(response.isSuccessful()) {
+                            changed.postValue(response.body());
+                            listRequest.fetch(live, error, listData);
+                        } else
+                            error.postValue(ApiException.fromResponse(response));
+                    }
+
+                    @Override
+                    public void onFailure(Call<GenericRes> call, Throwable t) {
+                        error.postValue(t);
+                    }
+                });
+
+            }
+        };
+
+    }
+
 
 
 }
